The milli-unit helpers give wrong numbers for text and values at the edges of their range. parseThousandths works in float precision, so a value like "123456,789" comes back as 123456792. It also turns "NaN" into 0 and huge inputs into a clamped extreme instead of the caller's default. parseFloatOrDefault hands back NaN or an infinity for text such as "Infinity" or "1e40". formatMilliProduct overflows int for large factors and prints a negative number. These values come from settings screens and device profiles, so bad input must fall back to the default and large products must print correctly.

The class promises that its parse helpers are lenient and never throw, returning the caller's default for bad text. That promise only covers text that Float.parseFloat or Integer.parseInt reject with NumberFormatException. Several kinds of text parse without complaint yet do not give a usable number, and the milli-unit helpers lose range or precision on the way. All of these are numeric correctness problems in the file's own job, so I want to handle them together.

Take parseFloatOrDefault first. After trimming and swapping a decimal comma for a dot, it returns whatever Float.parseFloat produces. That method accepts "NaN" and "Infinity", and it rounds any magnitude beyond the float range to an infinity, so "1e40" gives positive infinity. Callers get these back as if they were real readings. One settings caller passes Float.NaN as its default and then checks the result, so an infinity slips past a check that only looks for NaN. I will keep the float parse, because switching to double and narrowing could round differently for ordinary inputs. I only check the parsed value and return the default when it is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two are older and available on every runtime the app is likely to target.

parseThousandths has the same gap plus two more. It scales a float by 1000 in float arithmetic. A float has only 24 bits of mantissa, so above about 16.7 million the step between representable values exceeds 1. For "123456,789" the parsed float is about 123456.7890625. Multiplied by 1000 in float, that lands on 123456792, and Math.round returns 123456792 instead of 123456789. Then Math.round(float) maps NaN to 0, which is how "NaN" currently becomes 0. It also clamps anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so "1e9" silently becomes 2147483647. For the preferences code that defaults to 12000, "NaN" currently stores 0 where it should store 12000.

For parseThousandths I will parse with Double.parseDouble and scale in double. I return the default for NaN, and I round with Math.round(double), which yields a long. I then check that long against the int bounds before narrowing. Doing the range check on the rounded long is better than comparing the unrounded double against the bounds. Something like 2147483647.3 still rounds to Integer.MAX_VALUE and stays valid, while anything that rounds past the bounds falls back. Infinities need no special case. Math.round(double) turns positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE, and both fail the int range check. NaN does need its own test, because Math.round(double) maps it to 0.

A few examples. "1,234" gives 1234 today and still gives 1234, since 1.234 times 1000 in double rounds to 1234. "123456,789" gives 123456792 today and will give 123456789. "NaN" with default 12000 gives 0 today and will give 12000. "1e9" with default Integer.MIN_VALUE gives 2147483647 today and will give Integer.MIN_VALUE, which the callers that use that sentinel already treat as invalid. Double.parseDouble accepts the same syntax as Float.parseFloat, including suffixes like "1f" and "1d". So no input that parsed before starts throwing, and the catch block stays as it is.

formatMilliProduct multiplies two ints before the float division, and its comment documents that choice. For ordinary values like 1500 and 2000 this gives 3000000 and prints "3000.0". But 50000 times 50000 is 2500000000, which wraps to -1794967296 in int arithmetic, and the method prints a negative number of about -1794967.3. Widening one factor to long before the multiply keeps the exact product. The division by 1000f still yields a float, so String.valueOf formats exactly as it does today. 2500000000 is exactly representable as a float, so the new output is "2500000.0". The 1500 and 2000 case stays "3000.0". I will rewrite the comment to say the product is formed in long arithmetic, since the current wording would become false.

I am not touching formatMilli. Its callers in the controller settings screen multiply before calling it, which is probably where their own overflow would live, and that code belongs to those callers. parseIntOrDefault already gets overflow rejection from Integer.parseInt, which throws for out-of-range text. absoluteDifference and roundDownToMultiple have separate semantics that callers depend on, and they are not part of this fix.

The class header says the parse helpers return the caller's default for bad text. I will extend it to say that text parsing to NaN, an infinity, or a value outside the result type also counts as bad text. The method comments in both parse helpers need the same change. The comment in parseThousandths should mention double precision, and its "1,234" example still holds.

Callers will notice a difference only for inputs that were already producing nonsense. The "NaN" and "Infinity" strings, float overflow such as "1e40", thousandths text beyond the int range, large-magnitude thousandths text that float used to round, and int-overflowing products to formatMilliProduct all change. Every line in the settings and UI code compiles unchanged, because no signature changes.

Tests should pin down several cases. parseFloatOrDefault("NaN", 1f), ("Infinity", 1f) and ("1e40", 1f) should all return 1f, while " 1,5" still returns 1.5f. parseThousandths("123456,789", 0) should return 123456789. "NaN", "-Infinity", "1e9" and "-1e9" should each return the default, and "1,234" should still return 1234. Near the upper bound, "2147483,647" should return 2147483647 and "2147483,648" the default. formatMilliProduct(50000, 50000) should return "2500000.0", and formatMilliProduct(1500, 2000) should still return "3000.0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numeric differences, rounding, lenient parsing and milli-unit formatting.
  * None of them keep state. The parse helpers never throw on bad text and return the caller's
- * default instead.
+ * default instead. Text that parses to NaN, an infinity or a value outside the result type counts
+ * as bad text too.
  */
 package app.reflect;
 
@@ -36,7 +37,13 @@
 
         try {
             // Trims the text and accepts a decimal comma, so " 1,5" parses as 1.5.
-            return Float.parseFloat(value.trim().replace(',', '.'));
+            float parsed = Float.parseFloat(value.trim().replace(',', '.'));
+            // "NaN", "Infinity" and text beyond the float range such as "1e40" parse without an
+            // exception but are not usable numbers, so they fall back to the default.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
         } catch (NumberFormatException exception) {
             return defaultValue;
         }
@@ -55,9 +62,10 @@
     }
 
     public static String formatMilliProduct(int first, int second) {
-        // The product is formed in int arithmetic before the float division, so 1500 and 2000 give
-        // "3000.0".
-        return String.valueOf((first * second) / 1000f);
+        // The product is formed in long arithmetic before the float division, so 1500 and 2000 give
+        // "3000.0" and 50000 and 50000 give "2500000.0" instead of wrapping around to a negative
+        // value.
+        return String.valueOf(((long) first * second) / 1000f);
     }
 
     public static String formatMilli(int milli) {
@@ -81,8 +89,20 @@
         }
 
         try {
-            // Scales by 1000 and rounds to the nearest int, so "1,234" gives 1234.
-            return Math.round(Float.parseFloat(value.trim().replace(',', '.')) * 1000);
+            // Parses in double precision, scales by 1000 and rounds to the nearest int, so "1,234"
+            // gives 1234 and "123456,789" gives 123456789 without float rounding.
+            double scaled = Double.parseDouble(value.trim().replace(',', '.')) * 1000;
+            // NaN would round to 0, so it falls back to the default.
+            if (Double.isNaN(scaled)) {
+                return defaultValue;
+            }
+            // Infinities and results outside the int range would otherwise be clamped to an
+            // extreme, so they fall back to the default as well.
+            long rounded = Math.round(scaled);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) rounded;
         } catch (NumberFormatException exception) {
             return defaultValue;
         }
